One OSSFileUploaderService instance can only run one upload at a time. The upload's URL, tag, params, key, timer, retry count and SHK are kept in fields of the service. If a second upload starts before the first has finished, it overwrites all of them. The first upload's order reply is then decrypted with the wrong SHK. Its callbacks report the newer upload's URL, key and duration, and both uploads draw on one retry budget.

Each upload should keep its own state from start to finish. Then several files can go through one instance at once, and each callback reports accurately. A single upload should behave exactly as it does today.

Today the service is built around a handful of instance fields. upload writes tag, mWhere, mUrl and mParams and resets mRetry. ossGet writes mSaveOssKey and mStart. Every later step reads these fields back when its asynchronous callback fires: the order request, the decrypt of its reply, the multipart post, the retries and the progress reports. The comment on the mWhere field already admits the consequence. One instance serves one upload at a time, and callbacks of an earlier upload report the newer values.

That is more than a reporting glitch. The order reply is decrypted with CharUtils.getChar16(mSaveOssKey), and mSaveOssKey always holds the SHK of the latest order request.

Take upload A with key 1, followed by upload B with key 2 on the same instance before A's order reply has arrived. mSaveOssKey now holds B's SHK. When A's reply comes in, it is decrypted with a key built from B's SHK, which probably fails. Because the callback reads mUrl and mWhere, the failure arrives as onFailure with B's URL, code -1 and key 2, and the duration is measured from B's mStart. Upload A is lost, and the caller is told that B failed. If B's own reply then succeeds, the caller sees key 2 both fail and succeed.

Retries have the same flaw. mRetry is a single counter. A reset by a newer upload hands extra retries to a post that is still failing, and two failing posts running together share the budget of UPLOAD_RETRY_COUNT between them. Neither matches the documented "up to 4 times (1 + 3 retries)" per upload.

The fix follows from what the fields are: per-upload state. I move all of it into a small private static class, UploadSession. It holds the URL, tag, caller params and key as final fields, plus the SHK, the retry count and the start time, which are filled in as the upload proceeds. upload creates one session per call and passes it down. ossGet, getOSSOrder and ossUpLoad take it as their first argument, and every callback reads from the session it closed over, never from the service.

With the session, the example above resolves correctly. A's reply is decrypted with getChar16 of A's SHK, and its onOssOrder, onLoading and final onSuccess or onFailure all carry key 1, with the final outcome timed from A's own order request. The service itself keeps only mCb.

I considered a lighter alternative: keep the fields and reject or queue a second upload while one is running. That keeps the single-upload limit and only makes it visible. It also needs a notion of "finished" that the code does not track today, because onFinish bodies are empty and the final outcome can come from several branches.

Another option would be to capture only the SHK in a local variable and leave the rest in fields. That fixes the decrypt but still misreports URLs, keys, durations and retries. The session object covers every field at once, and its scope is exactly one call to upload, which is where the fields were being reset anyway.

The constructor no longer needs to reset mRetry or seed mParams with an empty map, since neither field exists. The comment about the caller's map possibly being null moves onto the session's params field, and getOSSOrder still checks for null before putAll. The merge order is unchanged: the order parameters are copied first and the caller's map is laid over them. A caller-supplied file_type therefore still wins.

The early checks in upload stay where they are. An empty path still throws IllegalArgumentException. A missing file still reports onFailure(url, -1, FILE_NOT_EXISTS, key, 0). Both happen before a session is created, so a rejected call can no longer disturb anything running. I update that comment, which talked about leaving the previous upload's fields untouched.

While touching getOSSOrder, I route onSuccess and onCacheSuccess through one private method, handleOrderReply. Both bodies were identical, and both would otherwise need the same session substitutions in two copies. The nested try stays as it was. A decrypt exception prints the stack trace and reports the raw reply. A parse exception, or an exception thrown inside orderReceived, reports "Oss order error".

The empty-SHK branch still reports a null URL and a duration of 0, now with the session's key. The timer still starts in ossGet just before the order request, so durations still cover the order plus the post. A small elapsed() helper on the session replaces the repeated System.currentTimeMillis() - mStart.

In ossUpLoad, the tag passed to HttpProxy.upload now comes from the session. The retry keeps its current order: it starts the next ossUpLoad with the same session and then raises session.retry. For a single upload the count of posts is therefore identical: the first post plus three retries, then onFailure with finalUrl.

The callbacks for one session are probably delivered on the same thread by HttpProxy, as they are today. Nothing is shared between sessions except mCb, so no locking is added.

OssFileInfoEntity, the public constants and both public upload overloads keep their names and signatures. Other code in the program refers to OSSFileUploaderService.OssFileInfoEntity directly, and tests construct the service and call upload(url, false, null, path, FILE_AUDIO, 7). All of that compiles and behaves the same. A single upload runs through exactly the same requests, parameters, messages and callback order as before. The header comment, the UPLOAD_RETRY_COUNT comment and the retry comment are rewritten to describe per-session state.

A test should start two uploads on one instance against a stubbed order endpoint and let the replies arrive after both uploads have started. It should then assert that each onOssOrder and onSuccess carries its own key and URL. A second case should make one post fail persistently while another upload is started, and check that the failing one is posted exactly four times before onFailure. The existing single-upload test with key 7 should pass unchanged.

@@ -2,9 +2,11 @@
  * Uploads one local file to OSS in two steps. First a GET to the caller's URL, carrying a freshly
  * generated SHK, returns an encrypted upload order; then a multipart POST sends the file and the
  * order's fields to the order's address. upload records the URL, tag, caller params and key in
- * instance fields, ossGet builds the order request and starts the timer, getOSSOrder decrypts and
- * parses the reply, and ossUpLoad posts the file and retries failed posts. Results go to the
- * OSSFileUploadCallback with the key and the milliseconds since the order request began.
+ * a new UploadSession, ossGet builds the order request and starts that session's timer,
+ * getOSSOrder decrypts and parses the reply, and ossUpLoad posts the file and retries failed
+ * posts. Every step reads its values from the session it was given, so one instance can run
+ * several uploads at once. Results go to the OSSFileUploadCallback with the key and the
+ * milliseconds since that upload's order request began.
  */
 package com.lanvifen.http.okgoclient.service;
 
@@ -43,33 +45,18 @@
     public static final int FILE_VIDEO = 3;
     public static final int FILE_OTHERS = 4;
     /**
-     * mRetry starts at 0 on each upload and rises once per failed post. The file is sent up to 4
-     * times (1 + 3 retries) before onFailure.
+     * Each upload's retry count starts at 0 and rises once per failed post. The file is sent up to
+     * 4 times (1 + 3 retries) before onFailure, counted separately for every upload.
      */
     public static final int UPLOAD_RETRY_COUNT = 3;
     private OSSFileUploadCallback mCb;
-    private Map<String, String> mParams;
-    private String mUrl;
-    /**
-     * Holds the SHK of the latest order request and is read again to decrypt that request's reply.
-     */
-    private String mSaveOssKey = "";
-    /**
-     * mWhere, tag, mUrl, mParams and mStart are overwritten by each upload, so one instance serves
-     * one upload at a time, and callbacks of an earlier upload report the newer values.
-     */
-    private int mWhere, mRetry;
-    private Object tag;
-    private long mStart;
-
-    /**
-     * mParams starts as an empty map, but upload replaces it with the caller's map, which may be
-     * null; getOSSOrder checks for that.
+
+    /**
+     * The service keeps no state of its own beyond the callback; everything an upload needs lives
+     * in the UploadSession that upload creates for it.
      */
     public OSSFileUploaderService(OSSFileUploadCallback callback) {
         this.mCb = callback;
-        this.mRetry = 0;
-        mParams = new HashMap<>();
     }
 
     /**
@@ -87,8 +74,8 @@
      */
     public void upload(String url, Object tag, boolean enc, Map<String, String> p, final String filePath, final int lastNum, int key) {
         // An empty path is a caller error and throws, while a path to a missing file is reported
-        // as a failure with code -1 and a duration of 0. Both checks run before any field is set,
-        // so a rejected call leaves the previous upload's state untouched.
+        // as a failure with code -1 and a duration of 0. Both checks run before a session is
+        // created, so a rejected call never touches an upload that is still running.
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("check your Params file key or file path!");
         }
@@ -98,88 +85,49 @@
             }
             return;
         }
-        this.tag = tag;
-        this.mWhere = key;
-        // Reset here so each upload gets its own retries.
-        this.mRetry = 0;
-        this.mUrl = url;
-        this.mParams = p;
-        ossGet(OSS_EXPIRATION_TIME, filePath, enc, lastNum);
-    }
-
-    /**
-     * Merges the order parameters with the caller's params. putAll runs last, so a caller entry
-     * with the same name, e.g. file_type, replaces the value ossGet set.
-     */
-    private void getOSSOrder(Map<String, String> p, boolean enc, final OSSOrderCallback cb) {
+        // Each call gets its own session, so a second upload started before the first finishes
+        // neither overwrites the first one's URL, tag, params or key nor shares its retries.
+        UploadSession session = new UploadSession(url, tag, p, key);
+        ossGet(session, OSS_EXPIRATION_TIME, filePath, enc, lastNum);
+    }
+
+    /**
+     * Merges the order parameters with the session's caller params. putAll runs last, so a caller
+     * entry with the same name, e.g. file_type, replaces the value ossGet set.
+     */
+    private void getOSSOrder(final UploadSession session, Map<String, String> p, boolean enc, final OSSOrderCallback cb) {
         if (p == null)
             p = new HashMap<>();
         if (cb == null)
             throw new IllegalArgumentException("OSS callback can not be null!");
         Map<String, String> params = new HashMap<>(p);
-        if (mParams != null)
-            params.putAll(mParams);
-        HttpProxy.getInstance().get(mUrl, tag, params, enc, new CallBack() {
+        if (session.params != null)
+            params.putAll(session.params);
+        HttpProxy.getInstance().get(session.url, session.tag, params, enc, new CallBack() {
 
             @Override
             public void onError(int code, Throwable e) {
                 if (mCb != null) {
-                    mCb.onFailure(mUrl, code, e.getMessage(), mWhere, System.currentTimeMillis() - mStart);
+                    mCb.onFailure(session.url, code, e.getMessage(), session.where, session.elapsed());
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // The reply is decrypted with a key that CharUtils.getChar16 builds from the
-                    // SHK sent with this request, so mSaveOssKey must still hold that SHK when the
-                    // reply arrives. A decrypt failure reports the raw reply as the message; a
-                    // JSON failure reports Oss order error.
-                    String decrypt = AESUtils.decrypt(result, CharUtils.getChar16(mSaveOssKey));
-                    try {
-                        OssFileInfoEntity ossFileInfoEntity = JsonConverter.fromJson(decrypt, OssFileInfoEntity.class);
-                        // orderReceived runs inside the inner try, so an exception thrown while
-                        // starting the upload is also reported as Oss order error.
-                        cb.orderReceived(ossFileInfoEntity);
-                    } catch (Exception e1) {
-                        if (mCb != null) {
-                            mCb.onFailure(mUrl, -1, "Oss order error", mWhere, System.currentTimeMillis() - mStart);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mCb != null) {
-                        mCb.onFailure(mUrl, -1, result, mWhere, System.currentTimeMillis() - mStart);
-                    }
-                }
+                handleOrderReply(session, result, cb);
             }
 
             @Override
             public void onStart() {
                 // Fires for the order request; the upload request's own onStart is not forwarded.
-                if (mCb != null)mCb.onStart(mWhere);
+                if (mCb != null)mCb.onStart(session.where);
             }
 
             @Override
             public void onCacheSuccess(String result) {
-                try {
-                    // A cached reply goes through the same decrypt, parse and upload steps as a
-                    // network reply.
-                    String decrypt = AESUtils.decrypt(result, CharUtils.getChar16(mSaveOssKey));
-                    try {
-                        OssFileInfoEntity ossFileInfoEntity = JsonConverter.fromJson(decrypt, OssFileInfoEntity.class);
-                        cb.orderReceived(ossFileInfoEntity);
-                    } catch (Exception e1) {
-                        if (mCb != null) {
-                            mCb.onFailure(mUrl, -1, "Oss order error", mWhere, System.currentTimeMillis() - mStart);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mCb != null) {
-                        mCb.onFailure(mUrl, -1, result, mWhere, System.currentTimeMillis() - mStart);
-                    }
-                }
+                // A cached reply goes through the same decrypt, parse and upload steps as a
+                // network reply.
+                handleOrderReply(session, result, cb);
             }
 
             @Override
@@ -189,7 +137,33 @@
         });
     }
 
-    private void ossGet(String expirationTime, final String filePath, boolean enc, final int lastNum) {
+    /**
+     * Decrypts and parses one order reply. The key is built by CharUtils.getChar16 from the SHK
+     * that this session sent, so a reply is never read with the SHK of a later upload. A decrypt
+     * failure reports the raw reply as the message; a JSON failure reports Oss order error.
+     */
+    private void handleOrderReply(UploadSession session, String result, OSSOrderCallback cb) {
+        try {
+            String decrypt = AESUtils.decrypt(result, CharUtils.getChar16(session.ossKey));
+            try {
+                OssFileInfoEntity ossFileInfoEntity = JsonConverter.fromJson(decrypt, OssFileInfoEntity.class);
+                // orderReceived runs inside the inner try, so an exception thrown while
+                // starting the upload is also reported as Oss order error.
+                cb.orderReceived(ossFileInfoEntity);
+            } catch (Exception e1) {
+                if (mCb != null) {
+                    mCb.onFailure(session.url, -1, "Oss order error", session.where, session.elapsed());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCb != null) {
+                mCb.onFailure(session.url, -1, result, session.where, session.elapsed());
+            }
+        }
+    }
+
+    private void ossGet(final UploadSession session, String expirationTime, final String filePath, boolean enc, final int lastNum) {
         // file_type is the path's suffix in lower case or, when the path has none, a default
         // chosen by lastNum, e.g. FILE_IMAGE gives jpg.
         String lastName = FileUtils.getFileSuffix(filePath);
@@ -199,32 +173,32 @@
             lastName = lastName.toLowerCase();
         }
         String shk = CharUtils.generatingSHK(expirationTime);
-        mSaveOssKey = shk;
+        session.ossKey = shk;
         // The timer starts here, so each duration reported later covers both the order request and
-        // the upload.
-        mStart = System.currentTimeMillis();
+        // the upload of this session.
+        session.start = System.currentTimeMillis();
         Map<String, String> p = new HashMap<>();
         p.put("SHK", shk);
         p.put("file_type", lastName);
         p.put("product", "lanvifen");
         // The SHK is both sent to the server and used to decrypt the reply. If it is empty, no
         // request is made and the callback gets a failure with a null URL and a duration of 0.
-        if (!TextUtils.isEmpty(mSaveOssKey)) {
-            getOSSOrder(p, enc, new OSSOrderCallback() {
+        if (!TextUtils.isEmpty(session.ossKey)) {
+            getOSSOrder(session, p, enc, new OSSOrderCallback() {
                 @Override
                 public void orderReceived(OssFileInfoEntity entity) {
-                    ossUpLoad(entity.getOssAddr(), entity.getPolicy(), entity.getOSSAccessKeyId(), entity.getSuccess_action_status(), entity.getKey(), entity
-                            .getSignature(), entity.getContent_Type(), filePath);
+                    ossUpLoad(session, entity.getOssAddr(), entity.getPolicy(), entity.getOSSAccessKeyId(), entity.getSuccess_action_status(), entity.getKey(),
+                            entity.getSignature(), entity.getContent_Type(), filePath);
                     if (mCb != null) {
                         // Reported right after the upload is started, not after it finishes; the
                         // address is the order's ossAddr and key joined by a slash.
-                        mCb.onOssOrder(entity.getOssAddr() + "/" + entity.getKey(), mWhere);
+                        mCb.onOssOrder(entity.getOssAddr() + "/" + entity.getKey(), session.where);
                     }
                 }
             });
         } else {
             if (mCb != null) {
-                mCb.onFailure(null, -1, "Upload to oss failed with empty osskey", mWhere, 0);
+                mCb.onFailure(null, -1, "Upload to oss failed with empty osskey", session.where, 0);
             }
         }
     }
@@ -234,8 +208,8 @@
      *
      * @param filePath 文件地址
      */
-    private void ossUpLoad(final String url, String policy, String OSSAccessKeyId, String success_action_status, String key, String Signature, String Content_Type, final String
-            filePath) {
+    private void ossUpLoad(final UploadSession session, final String url, String policy, String OSSAccessKeyId, String success_action_status, String key,
+            String Signature, String Content_Type, final String filePath) {
         // The POST goes to the order's address with a trailing slash, and the same finalUrl is
         // reported on success and on final failure.
         final String finalUrl = url + "/";
@@ -250,24 +224,24 @@
         // order.
         map.put("file", new File(filePath));
 
-        HttpProxy.getInstance().upload(finalUrl, tag, null, map, false, new ProgressCallBack() {
+        HttpProxy.getInstance().upload(finalUrl, session.tag, null, map, false, new ProgressCallBack() {
 
             @Override
             public void onError(int code, Throwable e) {
-                // Each retry posts again with the same order fields and file; the retry is started
-                // before mRetry is raised.
-                if (mRetry < UPLOAD_RETRY_COUNT) {
-                    ossUpLoad(url, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, filePath);
-                    mRetry++;
+                // Each retry posts again with the same session, order fields and file; the retry
+                // is started before the session's retry count is raised.
+                if (session.retry < UPLOAD_RETRY_COUNT) {
+                    ossUpLoad(session, url, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, filePath);
+                    session.retry++;
                 } else if (mCb != null) {
-                    mCb.onFailure(finalUrl, code, e.getMessage(), mWhere, System.currentTimeMillis() - mStart);
+                    mCb.onFailure(finalUrl, code, e.getMessage(), session.where, session.elapsed());
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (mCb != null) {
-                    mCb.onSuccess(finalUrl, result, mWhere, System.currentTimeMillis() - mStart);
+                    mCb.onSuccess(finalUrl, result, session.where, session.elapsed());
                 }
             }
 
@@ -275,7 +249,7 @@
             @Override
             public void onCacheSuccess(String result) {
                 if (mCb != null) {
-                    mCb.onSuccess(finalUrl, result, mWhere, System.currentTimeMillis() - mStart);
+                    mCb.onSuccess(finalUrl, result, session.where, session.elapsed());
                 }
             }
 
@@ -293,7 +267,7 @@
             public void onProgress(float progress, long currentBytes, long totalBytes) {
                 if (mCb != null) {
                     // The fraction is scaled to a percentage, e.g. 0.25 is reported as 25.
-                    mCb.onLoading(progress * 100, mWhere);
+                    mCb.onLoading(progress * 100, session.where);
                 }
             }
         });
@@ -320,6 +294,46 @@
     }
 
     /**
+     * State of one upload, created by upload and handed to every later step. Because callbacks read
+     * from their own session rather than from fields of the service, an upload that is still waiting
+     * for its order or retrying its post keeps reporting its own URL, key and duration even after
+     * another upload has been started on the same instance.
+     */
+    private static final class UploadSession {
+        final String url;
+        final Object tag;
+        /**
+         * The caller's map, which may be null; getOSSOrder checks for that.
+         */
+        final Map<String, String> params;
+        final int where;
+        /**
+         * Holds the SHK of this session's order request and is read again to decrypt its reply.
+         */
+        String ossKey;
+        /**
+         * Starts at 0 and rises once per failed post of this session's file.
+         */
+        int retry;
+        long start;
+
+        UploadSession(String url, Object tag, Map<String, String> params, int where) {
+            this.url = url;
+            this.tag = tag;
+            this.params = params;
+            this.where = where;
+            this.retry = 0;
+        }
+
+        /**
+         * Milliseconds since this session's order request began.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
      * Lets ossGet pass the upload step to getOSSOrder, which calls it once the order reply has
      * been decrypted and parsed.
      */
